The chat screen reads its routed extras only once, when it is first created. If the screen is already on top and is reached again through a single-top launch, for example from a message notification for another person, the new extras are ignored and the old conversation stays up. We want the open screen to move to the newly routed session list, person or group, without logging in again. If login is still pending, the latest route should win. Extras missing from the new route must mean the usual defaults, never values left over from the previous conversation.

The screen takes its destination from the intent exactly once. In `initialize` it assigns `type` from the "type" extra, runs the ARouter injection, and then builds the presenter. Nothing in that path runs again for an activity instance that already exists, so the destination is fixed for the life of the instance.

That is fine as long as every route creates a new instance. With a single-top launch, Android instead hands the new intent to the running activity through `onNewIntent`. The default handling does not replace what `getIntent` returns and knows nothing about `type` or `friendId`. The user taps something that should open another conversation and the old one simply stays there.

Take a screen opened with the person type and friendId "user_a", already logged in, which then receives a single-top intent with the same type and friendId "user_b". At present `friendId` is still "user_a" afterwards and no fragment is pushed. With the new handling, the intent is stored, `friendId` becomes "user_b", and the person branch of the `when` runs for that peer.

The simplest alternative would be to finish and start the activity again with the new intent. I prefer not to, because it builds a new presenter and repeats the login for a user who is already logged in, with an empty container until success arrives. The choice of fragment already sits in one `when` on `type`, so it makes more sense to let that `when` be reached from two places: from `loginSuccess`, and from a new route once login is done. I move it into a private `showRoutedChat` for that.

The reading of extras needs more care than running the same two statements again. Both the explicit read and the injection fall back to the current value when an extra is missing. On a fresh instance the current value is the default, so that works. On a reused instance it is whatever the last conversation left behind. The generated-style injector casts its target to `ChatActivity` and works on its fields, so those fields have to keep their names and visibility, but they can safely be reset before it runs.

A second example shows why. The screen shows "user_a" and a new intent arrives with no extras at all. If I only stored the intent and repeated the present statements, `type` would remain the person type and `friendId` would remain "user_a". With the reset, `type` goes back to the session default and `friendId` to "admin111", which is exactly what a newly created screen gets from the same intent. To keep the initial values and the reset from drifting apart, both come from the same pair of defaults in the companion object.

Login timing is the next question. Success arrives asynchronously in `loginSuccess`, so a new intent can come in before it. Pushing a chat fragment at that point would open a conversation before the service is ready, and `loginSuccess` would then push another one. So I record completion in `chatLoginDone`, and before that point a new route only updates the fields and the stored intent. When login completes, the `when` sees the latest values and opens only that destination. This is also why the login itself never has to be started again.

The order inside `onNewIntent` matters too. The superclass call goes first, because the fragment-aware activity uses it to clear its state-saved mark, and a fragment transaction made before that could be rejected if the screen had been in the background. `setIntent` comes next, before any extras are read, since `readRoute` reads the activity's own intent and the injection does as well. The person branch probably reads further details about the peer from that intent, so storing it keeps those details in step with the id.

Then there is the one-to-one chat state. `finish` already calls `destroyC2CChat` on the shared manager, so the manager evidently holds state for an open conversation. Moving from one person to another within the same screen has to clear it as well, otherwise the second chat would start on top of the first one's state. I do this only when the new destination is itself a person chat. Going from a person to a group or to the session list leaves the earlier conversation reachable underneath, and tearing down its state would harm it when the user goes back. Closing the screen still cleans up as before.

I considered skipping a route that names the conversation already on display. That would need a record of what is really in front, and the user may have gone back since the last push, so a remembered id could wrongly swallow a legitimate tap. Opening it again is the safer behaviour. A type that matches none of the three values still pushes no fragment, so in that case the current content stays where it is.

Two things outside this screen have to be checked. One is that the manifest entry or the caller actually uses single-top; without it Android creates a new instance and nothing here changes. The other is how `pushFragmentToBackStack` treats a fragment class that is already on the stack. If it reuses the instance, the person and group fragments must take the new argument on entry; they probably do, but I want to confirm it with two different peers.

Tests should pin down four cases: a person route followed by another person route after login ends with the second id and one state teardown in between; a route arriving before login yields a single push, for the latest destination; an intent without extras restores both defaults; and a person route followed by a group route does not call `destroyC2CChat` until the screen closes. A plain first launch should also be covered, since it now goes through `readRoute` and must give the same field values as today.

@@ -2,10 +2,13 @@
  * Screen that logs in to the chat service and, once login succeeds, shows one of three chat
  * fragments chosen by the routed type. Routed extras are injected in initialize, which also
  * creates the presenter. createPresenter then binds it and starts the login, and success arrives
- * in loginSuccess. Closing the screen tears down the one-to-one chat state.
+ * in loginSuccess. A single-top launch of the open screen arrives in onNewIntent, which reads the
+ * extras again and moves to the new destination without a second login. Closing the screen tears
+ * down the one-to-one chat state, and so does moving on to another one-to-one chat.
  */
 package com.ixsato.android.ui.activity
 
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,19 +31,32 @@
 class ChatActivity : BaseActivity(),ChatContract.ChatViewI{
 
     /**
+     * Values used for extras that a route leaves out, on the first launch and on every later one.
+     */
+    private companion object {
+        const val DEFAULT_FRIEND_ID = "admin111"
+        val DEFAULT_TYPE: String = ChatType.CHAT_SESSION.type
+    }
+
+    /**
      * This is lateinit and set in initialize, so createPresenter works only after initialize has
      * run; any earlier access throws.
      */
     private lateinit var mPresenter: ChatPresenter
     /**
-     * Peer or group id taken from the "friendId" extra; the default stays when that extra is
-     * missing.
+     * Peer or group id taken from the "friendId" extra of the latest route; it is the default when
+     * that extra is missing.
      */
     @Autowired
     @JvmField
-    var friendId:String="admin111"
+    var friendId:String=DEFAULT_FRIEND_ID
     @Autowired
-    @JvmField var type:String = ChatType.CHAT_SESSION.type
+    @JvmField var type:String = DEFAULT_TYPE
+    /**
+     * Set once login has succeeded. Until then a new route is only remembered, and loginSuccess
+     * opens it.
+     */
+    private var chatLoginDone = false
 
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter)
@@ -51,10 +67,7 @@
     override fun initialize() {
         setBackgroundDrawableResource(R.color.white_color,true)
         window.decorView.setPadding(0,CommonDataManager.barHeight,0,0)
-        // Both this read and the injection below take the "type" extra and fall back to the
-        // current value, so a missing extra keeps the session default.
-        type=intent.getStringExtra("type") ?: type
-        ARouter.getInstance().inject(this)
+        readRoute()
         mPresenter = ChatPresenter(this,this)
     }
 
@@ -68,12 +81,50 @@
     override fun getDataSuccess(bean: OftenQuickBean) {
     }
 
+    /**
+     * Takes the destination from the current intent.
+     */
+    private fun readRoute() {
+        // The injection falls back to the current field values, so both fields go back to their
+        // defaults first. Otherwise a missing extra would keep the previous conversation's value.
+        friendId = DEFAULT_FRIEND_ID
+        type = intent.getStringExtra("type") ?: DEFAULT_TYPE
+        ARouter.getInstance().inject(this)
+    }
+
+    /**
+     * Called when the screen is already open and is routed to again with a single-top launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Stored first, because the extras are always read from the activity's own intent.
+        setIntent(intent)
+        readRoute()
+        if (!chatLoginDone) {
+            return
+        }
+        // The manager is shared by all one-to-one chats, so the previous one has to go before the
+        // next one opens. Other destinations leave it alone, as the user may still go back to it.
+        if (type == ChatType.CHAT_PERSON.type) {
+            C2CChatManager.getInstance().destroyC2CChat()
+        }
+        showRoutedChat()
+    }
+
     override fun finish() {
         C2CChatManager.getInstance().destroyC2CChat()
         super.finish()
     }
 
     override fun loginSuccess() {
+        chatLoginDone = true
+        showRoutedChat()
+    }
+
+    /**
+     * Pushes the fragment for the latest route. Call it only after login has succeeded.
+     */
+    private fun showRoutedChat() {
         // A type that matches none of the three values pushes no fragment.
         when(type){
             ChatType.CHAT_SESSION.type->{
